User list rows can show details that belong to someone else. The role label is only set for "end_user", "agent" and "admin", so a person with any other role, or none, keeps whatever label the reused row showed before. If the list holds no person at a position, the row is left exactly as it was, with the previous person's name, role, contact lines and avatar. Every row should show only its own person's data: an unknown role should leave the label empty, and a missing person should give an empty row.

The adapter follows the usual holder pattern. When convertView is not null, the row is a reused view that still holds everything the last bind put into it. Each bind must therefore overwrite every view, or clear it. The contact lines already do this: every branch of the phone and user-name chain sets or clears both emailTextView and mobileTextView, including their compound drawables. Two other parts of getView do not.

The first is the role label. The chain of TextUtils.equals checks sets roleTextView for "end_user", "agent" and "admin" and has no final else. The comment above it even says that any other role leaves the text unchanged. Take a row that last showed a person with role "admin", so the label reads the R.string.admin text, and is then reused for a person whose getRole() returns something else, or null. Today the admin label stays on that second person. With the fix, the label becomes empty. The nameTextView and the avatar are both set on every non-null bind, so they are not affected.

The second is the outer if(person != null) check. It has no else, so when getItem returns null the row keeps the name, role, both contact lines and the avatar from the last person it showed. The check suggests a null item is expected at least now and then, and in that case showing another person's details is worse than showing nothing.

For an unknown role, I could show the raw role string instead of an empty label. I do not, because the role can be null, and an untranslated server value next to the localized labels would look like a bug of its own. An empty label is the same outcome the contact lines already give when a value is missing. For a missing person, the row is blanked instead of hidden, so the adapter's item count and layout stay as they are.

For the clearing itself, the existing code repeats the same pair of calls, setCompoundDrawables(null, null, null, null) followed by setText(""), in four places. The null-person case needs that pair twice more. I move it into one private static helper that clears a contact line, and use it in the only-phone branch, the only-user-name branch and the final else. A second helper empties a whole row: name, role, both contact lines, and the ImageView through setImageDrawable(null). That gives the null branch one short call and keeps the chain readable. Both helpers sit next to getDrawablePadding and match its static style. The private ViewHolder can be used as a parameter type there because it is nested in the same class.

For edge cases: a person with neither phone nor user name still reaches the final else, which now calls the helper and does the same thing as before. The compound drawable padding is left as it is when a line is cleared, as it already is today, since it has no visible effect without a drawable. The avatar goes through ImageLoaderManager.loadHeadImg, which is probably asynchronous. A request started for the previous person might still land on the view after it has been blanked. Handling that would need the loader's own cancel support, which this class does not use, so the null case only clears the current image. The file header comment and the comment above the role chain both describe the old behaviour, so both are updated to match.

Callers are not affected. The fragment builds the adapter with an activity and a list, and that constructor stays the same. Rows for people with a known role look exactly as before. The only visible changes are the empty label for other roles and the empty row for a null item.

A test should bind a row for an "admin" person and then bind the same convertView for a person with role "owner". It should check that the role text is empty while the name and contact lines show the new person. A second test should bind a populated row and then bind it again at a position whose item is null, and check that the name, role and both contact lines are empty, that the contact lines have no compound drawables, and that the ImageView has no drawable.

@@ -2,8 +2,9 @@
  * Shows user accounts in list rows with name, role label, avatar and up to two contact lines.
  * Which contact lines appear depends on which of phone and user name are set. Each present value
  * gets its own line with its icon, the user name first, and an unused line is cleared of text and
- * icon. Known role strings map to localized labels. The avatar is requested from
- * ImageLoaderManager with the photo and the role.
+ * icon. Known role strings map to localized labels and any other role leaves the label empty.
+ * The avatar is requested from ImageLoaderManager with the photo and the role. A position without
+ * a person gets an empty row, so a recycled view never shows a previous person's values.
  */
 package com.kf5.adapter;
 
@@ -62,8 +63,7 @@
 			    holder.emailTextView.setCompoundDrawables(drawable, null, null, null);
 			    holder.emailTextView.setCompoundDrawablePadding(getDrawablePadding(context));
                 holder.emailTextView.setText(person.getPhone());
-                holder.mobileTextView.setCompoundDrawables(null, null, null, null);
-                holder.mobileTextView.setText("");
+                clearContactLine(holder.mobileTextView);
             }else if(!TextUtils.isEmpty(person.getPhone())&& !TextUtils.isEmpty(person.getUserName())){
                 drawable = context.getResources().getDrawable(R.mipmap.user_icon1);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -82,25 +82,26 @@
                 holder.emailTextView.setCompoundDrawables(drawable, null, null, null);
                 holder.emailTextView.setCompoundDrawablePadding(getDrawablePadding(context));
                 holder.emailTextView.setText(person.getUserName());
-                holder.mobileTextView.setCompoundDrawables(null, null, null, null);
-                holder.mobileTextView.setText("");
+                clearContactLine(holder.mobileTextView);
             }else{
-            	 holder.emailTextView.setCompoundDrawables(null, null, null, null);
-            	 holder.emailTextView.setText("");
-      	         holder.mobileTextView.setCompoundDrawables(null, null, null, null);
-                 holder.mobileTextView.setText("");
+            	 clearContactLine(holder.emailTextView);
+            	 clearContactLine(holder.mobileTextView);
             }
-			// Only "end_user", "agent" and "admin" get a label; any other role leaves the role
-			// view's text unchanged.
+			// Only "end_user", "agent" and "admin" get a label; any other role clears the role
+			// view, so a recycled row does not keep the previous person's label.
 			if(TextUtils.equals("end_user", person.getRole())){
 				holder.roleTextView.setText(context.getString(R.string.end_user));
 			}else if(TextUtils.equals("agent", person.getRole())){
 				holder.roleTextView.setText(context.getString(R.string.agent));
 			}else if(TextUtils.equals("admin", person.getRole())){
 				holder.roleTextView.setText(context.getString(R.string.admin));
+			}else{
+				holder.roleTextView.setText("");
 			}
 			holder.nameTextView.setText(person.getName());
 			ImageLoaderManager.getInstance().loadHeadImg(person.getPhoto(), person.getRole(), holder.headImg, false);
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -110,6 +111,24 @@
 	  */
 	 private static int getDrawablePadding(Context context) {
 	        return Utils.dip2px(context, 2f);
+	    }
+	 /**
+	  * Removes the text and the icon of a contact line, so a recycled row does not keep the
+	  * values of the person it showed before.
+	  */
+	 private static void clearContactLine(TextView textView) {
+	        textView.setCompoundDrawables(null, null, null, null);
+	        textView.setText("");
+	    }
+	 /**
+	  * Empties every view of a row, used when there is no person for the position.
+	  */
+	 private static void clearRow(ViewHolder holder) {
+	        holder.nameTextView.setText("");
+	        holder.roleTextView.setText("");
+	        clearContactLine(holder.emailTextView);
+	        clearContactLine(holder.mobileTextView);
+	        holder.headImg.setImageDrawable(null);
 	    }
 	private class ViewHolder
 	{
